WSDatabaseVoTableModel keeps a row count that is meant to be usable without loading rows, yet nothing outside can learn when it changes. A status line showing the total has to listen to general table events and ask for the count after each one, even when the total has not moved.

Let callers register and unregister a listener through `addRowCountListener` and `removeRowCountListener`, using the standard property change listener and the property name `rowCount`. It should hear the old and new total whenever the count really changes, and never an outdated total after a newer one because table listeners loaded rows. Existing counting, loading and table events must stay as they are.

The model's own number, `rowCount`, is private and moves in four situations: `setData` takes the size of the incoming collection, `addRow` increments it, `removeRow` decrements it, and `reloadRowCount` takes whatever the controller's `loadRowCount` returns. In none of these is the change made available as a change. The only outward signs are table events such as `fireTableRowsDeleted` and `fireTableDataChanged`, which describe rows and say nothing direct about the total.

That is awkward for the very thing the count is for. `getRowCount` is built so that, while a refresh is pending, the controller is asked for the count alone. Somebody who wants to display "so many records" should be able to benefit from that, but today they must subscribe to every table event, call `getRowCount` after each, and remember the previous number themselves to see whether anything happened. A replacement of three rows by three other rows looks the same to them as a real change of the total until they compare.

I want a small, separate notification for the count. The standard `PropertyChangeListener` with `PropertyChangeSupport` fits well: the model already has a getter called `getRowCount`, so `rowCount` is the natural property name, the event carries the old and new values, and an event with equal integers is suppressed by the library. A listener interface of my own would need the same registration list and the same comparison, with no gain for Swing code that already knows property change listeners.

The first design that comes to mind is to remember the old count at the start of each of the four methods and fire old and new at the end. I reject it because these methods can nest. In `removeRow`, the list that the row is removed from is probably fetched in a way that can first load everything, which probably comes back through `setData`. A value remembered at the start of `removeRow` would then be older than the one `setData` has just announced, and listeners would hear the same step twice in different forms.

The reload path is worse. `fireTableDataChanged` runs table listeners synchronously, and one of them may read a cell and so cause a full load. Say the count was 0, the controller reports 5, and the load that follows brings 6 rows because one was inserted in between. With remembered values, the inner `setData` says 5 to 6 and the outer reload then says 0 to 5, so a label ends up on 5 while the model holds 6.

So I keep a second integer, `announcedRowCount`, holding the count listeners were last told. One private method, `announceRowCount`, takes that as the old value, takes the present `rowCount` as the new value, stores it, and fires. In the example above the inner call announces 0 to 6 and the outer one finds 6 and 6, so the library sends nothing. The sequence a listener hears always joins up, whatever table listeners do in the middle.

The position of the call matters as much as its contents. In `setData` the count is assigned before `super.setData` runs, and at that moment the superclass probably still holds the earlier rows and perhaps the refresh flag. A listener called there that reads the model could see the wrong rows or start another load. I therefore announce after `super.setData` returns. In `removeRow` and in the reload I announce after the table event, so tables are told first and the total follows.

With concrete values: on a fresh model with a listener registered, `setData` with three rows sets `rowCount` to 3 under the present lines and no count change is published. With the new lines the listener receives 0 to 3. A second `setData` with three different rows assigns 3 again and the listener hears nothing. Then `removeRow(1)` makes the count 2, fires the deletion of row 1 as it does now, and the listener receives 3 to 2. Passing a null collection gives a count of 0 as before, announced as 2 to 0.

Construction needs a little care. `setData` can be overridden-and-called from a superclass constructor, in which case fields of this class have not been set up yet. I do not know that this happens, but the present constructor explicitly resets `rowCount` to 0, so I reset `announcedRowCount` beside it to keep the two equal from the start. For the same reason the support object is created only when the first listener registers, and `announceRowCount` tolerates its absence. It still stores the count in that case, so a listener that joins late does not get an old value from long before.

A listener hears only changes after it registers. I considered sending the present count at registration, but that would mean either passing on a number that may be out of date or asking the controller from inside a registration method. The caller can call `getRowCount` once for the starting value, and that call already does the cheap thing while a refresh is pending. The Javadoc says this.

Laziness also shapes what a listener can expect. When the model is merely marked for refresh, nobody knows the new total yet, and I do not want a mark to trigger a controller request just because a label is interested. The change is announced when the count is next asked for or the rows are loaded. `getRowCount` can thus lead to a notification, which is no new kind of effect, since the reload behind it already fires a table event. I document it there so that nobody is surprised.

Two limits remain. Delivery happens on the calling thread, just as with the table events, so a listener touching components relies on the model being used from the event thread. And if one count listener itself changes the model during its callback, later listeners in the same round can receive the inner change before the outer one, which is the usual behaviour of `PropertyChangeSupport`. Neither justifies queueing here. One point to check is that `super.addRow` always really adds a row, since `addRow` increments regardless and the announced total is exactly that count.

Nothing changes for existing users. `WSTableController` creates the model with the constructor without arguments, and `NastaveniE` holds a field of the type; both keep compiling, and without a registered listener the only extra work is storing one integer. The return value of `addRow`, the table events and their order, and the controller requests stay as they stand.

Tests should use a stub controller and a recording listener. They should pin the sequence 0 to 3, silence, 3 to 2 from the example, then an `addRow` giving 2 to 3, and silence after the listener is removed. A reload from 0 to 5 should give one event when the count is asked for and none on the next call. The most valuable case is the nested one: a table listener that loads six rows during the reload to 5 must leave exactly one count event, 0 to 6. A last check is that reading the model from within a count listener after `setData` sees the new rows.

@@ -3,12 +3,15 @@
  * pending, getRowCount asks the controller only for the row count, while getDataList triggers a
  * full loadAll. setData, addRow and removeRow keep rowCount in step, so the count stays usable
  * without loading rows. getRowNumber asks the controller when an id is missing and then marks the
- * model for refresh.
+ * model for refresh. Changes of rowCount are announced to the row count listeners once the model
+ * has settled, so a total can be displayed without loading rows or following table events.
  */
 package cz.talretro.uiswing.table;
 
 import cz.talretro.vo.WSValueObject;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -19,21 +22,44 @@
 public class WSDatabaseVoTableModel extends WSVoTableModel<WSValueObject> {
 
 	private static final Logger LOG = LoggerFactory.getLogger(WSDatabaseVoTableModel.class);
+
+	/**
+	 * Property name carried by the events sent to the row count listeners.
+	 */
+	public static final String ROW_COUNT_PROPERTY = "rowCount";
 	
 	/**
 	 * Row count reported while a refresh is pending; otherwise getRowCount uses the size of the
 	 * loaded list.
 	 */
 	private int rowCount;
+
+	/**
+	 * Row count the listeners were last told. It is kept apart from rowCount because loads can
+	 * nest (a table listener may load all rows during a count reload); comparing with the last
+	 * announced value keeps the announced changes in sequence.
+	 */
+	private int announcedRowCount;
+
+	/**
+	 * Registered row count listeners, null until the first one is added.
+	 */
+	private PropertyChangeSupport rowCountSupport;
 	
 	public WSDatabaseVoTableModel() {
 		rowCount = 0;
+		announcedRowCount = 0;
 		init();
 	}
 	private void init(){
 		
 	}
 
+	/**
+	 * Returns the number of rows. While a refresh is pending only the count is read from the
+	 * controller; if it differs from the previous one, table listeners and row count listeners
+	 * are notified before this method returns.
+	 */
 	@Override
 	public int getRowCount() {
 		if(isNeedRefresh()){
@@ -110,6 +136,9 @@
 			Comparator<WSValueObject> comparator) {
 		rowCount = (col != null) ? col.size() : 0;
 		super.setData(col, comparator);
+
+		// Only now, so that a listener reading the model already finds the new rows.
+		announceRowCount();
 	}
 
 
@@ -118,6 +147,7 @@
 		super.addRow(vo);
 		
 		rowCount++;
+		announceRowCount();
 		return true;
 	}
 
@@ -129,6 +159,47 @@
 		rowCount--;
 		
 		fireTableRowsDeleted(rowIndex, rowIndex);
+		announceRowCount();
+	}
+
+	/**
+	 * Registers a listener for changes of the total number of rows. The events carry the name
+	 * {@link #ROW_COUNT_PROPERTY} and the old and new count as Integer values.
+	 * <p>
+	 * Only changes made after the registration are announced; call getRowCount for the initial
+	 * value. Marking the model for refresh announces nothing by itself, the change is announced
+	 * when the count is next asked for or the rows are loaded.
+	 *
+	 * @param listener listener to add
+	 */
+	public void addRowCountListener(PropertyChangeListener listener) {
+		if(rowCountSupport == null)
+			rowCountSupport = new PropertyChangeSupport(this);
+		rowCountSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Unregisters a listener added by addRowCountListener. An unknown listener is ignored.
+	 *
+	 * @param listener listener to remove
+	 */
+	public void removeRowCountListener(PropertyChangeListener listener) {
+		if(rowCountSupport != null)
+			rowCountSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Tells the row count listeners about the current rowCount. Nothing is sent when it equals
+	 * the last announced count, so this may be called after any operation that can change it.
+	 */
+	private void announceRowCount() {
+		int oldCount = announcedRowCount;
+		int newCount = rowCount;
+		// Stored before firing, a listener may cause another change of the count.
+		announcedRowCount = newCount;
+
+		if(rowCountSupport != null)
+			rowCountSupport.firePropertyChange(ROW_COUNT_PROPERTY, oldCount, newCount);
 	}
 
 	private void reloadRowCount() {
@@ -146,6 +217,9 @@
 			}
 				
 			fireTableDataChanged();
+			// A table listener may have loaded all rows meanwhile and so announced a newer count;
+			// then there is nothing left to announce here.
+			announceRowCount();
 		}
 	}
 }
